The CPU cooler screen is harder to read than it should be. It gets the same results through roundabout patterns. The launch-count sort orders items by subtracting one count from another. The check for "any app selected" uses a flag and a break. Cooling counts the checked apps by hand even though it already builds a list of them, then copies a value into a second variable only so a lambda can use it. The scan, the selection checks, the cool figure and the result screen must behave exactly as they do now. The code should simply say plainly what it does.

The screen does three things with the app list. After the usage scan it sorts the apps and checks every one. It checks whether anything is selected before cooling. Cooling then builds the list of checked apps, records each one in preferences, hands them to TaskKillProgress and works out a cooling figure for the result screen. Each of these steps is correct today, but each is written in a way that makes the reader stop and work out the intent.

The sort in onResult passes a lambda that returns o2.getAppLaunchCount() minus o1.getAppLaunchCount(). That is the old subtraction-comparator trick. It reads as arithmetic rather than as "descending by launch count", and in principle it overflows when the two values are far apart near the int limits. Launch counts are non-negative, so overflow is unlikely in practice, but the idiom still invites the question. Since the subtraction compiles as a comparator result, the getter probably returns an int. Integer.compare(o2.getAppLaunchCount(), o1.getAppLaunchCount()) states the intent directly and needs nothing beyond the standard library.

I do not use Comparator.comparingInt(...).reversed() or list.sort here. Those need newer platform levels than Collections.sort and Integer.compare, and I do not want the cleanup to depend on the minimum SDK. Collections.sort stays. It is a stable sort, so apps with equal counts keep their scan order exactly as they do today.

Here is the worked example from the existing comment, counts 3, 12 and 7. Under the subtraction, comparing 3 against 12 gives 12 - 3 = 9, which is positive, so 12 goes first. Under Integer.compare(12, 3) the result is 1, also positive, so 12 still goes first. The final order is 12, 7, 3 either way, and the comment stays true. The same guard also changes from list.size() > 0 to !list.isEmpty(). It means the same thing and reads as the question actually being asked.

checkEmptyItemSelect keeps a boolean result and sets it to true on the first checked item. It breaks out of the loop, then tests the flag again to decide on the toast, and finally returns the flag. An early return expresses the same thing with less state. The loop returns true at the first checked item. If it falls through, the method shows the long toast and returns false. The doc comment says the method stops at the first checked item and that an empty list or one with nothing checked returns false and shows a long toast. Both remain literally true, so the comment needs no change.

The most tangled part is runCool. It declares float coolSize with no value, a LinkedList, and an int appCooled counter. Inside the loop it bumps the counter and appends to the list in the same branch, so the counter always equals the list's size. It then assigns coolSize and copies it into finalCoolSize only because the done-animation lambda needs an effectively final variable. The counter duplicates information the list already holds, and the extra variable is leftover ceremony. Declaring coolSize once, at the point it is computed, makes it effectively final, and the lambda can use it directly.

To untangle the loop I want a small private helper that walks apps and returns a new LinkedList of the checked ones, in list order. runCool then gets that list, records each package name in preferences in a simple loop, and passes the list's size to getCoolTempPercent. The list still goes unchanged to TaskKillProgress. The helper sits next to setListStatusItem, since both deal with the checked flags on the shared apps list.

I considered a stream filter for the checked apps, and for the early-return check as well. Streams need a newer platform level on Android, and the rest of the file uses plain loops, so a plain loop in a helper fits the style better.

I also considered having checkEmptyItemSelect call the new helper and test isEmpty. That walks the whole list even after a checked item is found, and it would make the "stops at the first checked item" comment false. The early-return loop keeps that behaviour, so I leave the helper to runCool.

The order of side effects in runCool must be preserved. Today setPackageCooler runs for each checked app in list order, interleaved with building the list. Afterwards the whole list is built first and then setPackageCooler runs over it in the same order. Nothing reads preferences in between, so the sequence of stored package names is identical. The YoYo fade-in, setCpuCoolerTime and the animationRunning flag sit outside the region I touch, and their order relative to the loop does not change. The done callback still clears animationRunning, opens the result screen with ResultInfo(10005) carrying the same float, and finishes. The comment about only checked apps being counted, passed to the task and recorded stays above the new lines and remains accurate.

getCoolTempPercent halves the count, then caps the result with an if that resets val to 10f when it is greater than 10f. Math.min(appCooled / 2f, 10f) says "capped at 10" in one expression. The random fraction from new Random().nextFloat() stays as it is. Caching the Random would be a different change with nothing to do with readability. The doc comment's examples still hold. Five apps give min(2.5, 10) = 2.5, so the result lies in [2.5, 3.5). Thirty apps give min(15, 10) = 10, so [10, 11). Zero apps give 0 plus the fraction. At exactly twenty apps the old code keeps 10 because 10 > 10 is false, and Math.min(10, 10) is also 10. There is no NaN case, because the input is an int divided by 2f.

The three setText calls in initData use getResources().getString(...). The activity's own getString, already used for the toast, is the shorter equivalent and returns the same string. I switch to it so the file uses one form throughout.

Edge cases to keep in mind: an empty apps list never reaches runCool, because checkEmptyItemSelect returns false first and the click listener only calls runCool when it returns true. If that guard were ever bypassed, the helper would return an empty list, the cool figure would be just the random fraction, and the task would receive an empty list, exactly as today. A list where only some items are checked yields only those, in their sorted order. Users toggle items through the adapter, which probably flips the same AppInfo objects, so the helper sees current state just as the old loop did.

A test should pin down a few things. The scan result must sort descending by launch count and keep ties in input order. The button with nothing checked must show the toast and not start the kill task. With two of three apps checked, the task and the preference writes must see exactly those two, in order, and the figure passed to the result screen must lie in [1, 2). getCoolTempPercent must stay within [10, 11) for large counts and equal the capped half-count plus a fraction in [0, 1) otherwise. None of these outcomes differ before and after the cleanup, and that is the point: the behaviour stays fixed while the code reads more directly.

@@ -88,9 +88,9 @@
 
         cpuScanView.playAnimationStart();
 
-        tvFoundInfo.setText(getResources().getString(R.string.cooler_found));
-        tvListTitle.setText(getResources().getString(R.string.cooler_list_title));
-        tvBtn.setText(getResources().getString(R.string.cool_down));
+        tvFoundInfo.setText(getString(R.string.cooler_found));
+        tvListTitle.setText(getString(R.string.cooler_list_title));
+        tvBtn.setText(getString(R.string.cool_down));
 
         adapter = new CpuCoolerAdapter(this, apps);
         rvAppList.setAdapter(adapter);
@@ -124,9 +124,9 @@
             @Override
             public void onResult(LinkedList<AppInfo> list) {
                 animationRunning = false;
-                if (list.size() > 0) {
+                if (!list.isEmpty()) {
                     // Orders apps by launch count, highest first; counts 3, 12, 7 become 12, 7, 3.
-                    Collections.sort(list, (o1, o2) -> o2.getAppLaunchCount() - o1.getAppLaunchCount());
+                    Collections.sort(list, (o1, o2) -> Integer.compare(o2.getAppLaunchCount(), o1.getAppLaunchCount()));
 
                     apps.clear();
                     apps.addAll(list);
@@ -162,23 +162,31 @@
     }
 
     /**
+     * Collects the checked apps into a new list, keeping their order in apps.
+     */
+    private LinkedList<AppInfo> getCheckedApps() {
+        LinkedList<AppInfo> checked = new LinkedList<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isChecked()) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Stops at the first checked item; an empty list or one with nothing checked returns false and
      * shows a long toast.
      */
     private boolean checkEmptyItemSelect() {
-        boolean result = false;
         for (AppInfo appInfo : apps) {
             if (appInfo.isChecked()) {
-                result = true;
-                break;
-            }
-        }
-
-        if (!result) {
-            Toast.makeText(this, getString(R.string.empty_item_select), Toast.LENGTH_LONG).show();
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        Toast.makeText(this, getString(R.string.empty_item_select), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void runCool() {
@@ -186,29 +194,22 @@
 
         animationRunning = true;
         YoYo.with(Techniques.FadeIn).duration(1000).playOn(cpuScanView);
-        float coolSize;
-        LinkedList<AppInfo> list = new LinkedList<>();
-        int appCooled = 0;
         // Only checked apps are counted, passed to the task and recorded by package name in
         // preferences.
-        for (AppInfo appInfo : apps) {
-            if (appInfo.isChecked()) {
-                appCooled++;
-                list.add(appInfo);
-                PreferenceUtils.getInstance().setPackageCooler(appInfo.getPackageName());
-            }
-        }
-
-        coolSize = getCoolTempPercent(appCooled);
-        float finalCoolSize = coolSize;
-        TaskKillProgress bgTask = new TaskKillProgress(this, list);
+        LinkedList<AppInfo> checkedApps = getCheckedApps();
+        for (AppInfo appInfo : checkedApps) {
+            PreferenceUtils.getInstance().setPackageCooler(appInfo.getPackageName());
+        }
+
+        float coolSize = getCoolTempPercent(checkedApps.size());
+        TaskKillProgress bgTask = new TaskKillProgress(this, checkedApps);
         bgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The result screen waits for the done animation's callback, which also clears
         // animationRunning before finishing.
         cpuScanView.playAnimationDone(() -> {
             animationRunning = false;
-            showResultActivity(new ResultInfo(10005).putExtraFloat(finalCoolSize));
+            showResultActivity(new ResultInfo(10005).putExtraFloat(coolSize));
             finish();
         });
     }
@@ -219,11 +220,7 @@
      * give only the fraction.
      */
     private float getCoolTempPercent(int appCooled) {
-        float val = appCooled / 2f;
-        if (val > 10f) {
-            val = 10f;
-        }
-
+        float val = Math.min(appCooled / 2f, 10f);
         return val + new Random().nextFloat();
     }
 
